Restoring a lock's settings to factory values today means calling initWithDefaults, which yields id 123 and settingsId 0. The caller must then copy the lock's real identifiers back by hand. Existing settings should be resettable in place while keeping both identifiers.

initWithDefaults is the only way to get default values. It always returns a new Settings built with id 123 through the seven-argument constructor, so settingsId stays 0. That is fine for first start, where the caller simply stores the result. For an existing lock it is awkward. The caller has to remember to call setId and setSettingsId on the fresh object. The program matches settings to a lock by comparing getId() with the lock id, and it binds getSettingsId() in its update statements. A forgotten setId therefore probably leaves the settings attached to id 123 instead of the real lock.

I want an instance method that reapplies the defaults to the object it is called on and leaves settingsId and id alone. I could copy the literal values (true, true, 0 and the sub-object arguments) into the new method. That would leave two copies of the defaults that could drift apart. Instead, the method calls initWithDefaults and takes every field except the two identifiers from the result. initWithDefaults stays the single source of the values. It also builds new AutomaticSettings, AlarmSettings and SoundSettings on every call, so the reset instance never shares sub-objects with another Settings. The method does not log by itself, because initWithDefaults already logs when it is called.

Nothing else changes. initWithDefaults keeps its signature and values, so first-start code still gets the same object, and the comments on id and settingsId remain true. I extend the initWithDefaults comment to say that the reset uses the same values. A test should check that settingsId and id survive a reset, that the other three scalar fields match a fresh initWithDefaults, and that the sub-objects are not the same instances as before.

For example, take settings with settingsId 5, id 42, reconnectInterval 3 and battery optimizing off. Today, getting defaults yields settingsId 0, id 123, reconnectInterval 0, battery optimizing on and automatic reconnect on. With the reset, the same object keeps settingsId 5 and id 42, and gets reconnectInterval 0, battery optimizing on and automatic reconnect on.

@@ -131,7 +131,7 @@
      * Battery optimizing and automatic reconnect are on and the reconnect interval is 0. Both
      * automode flags are off, so getAutomode gives 0. The alarm, silent alarm and pre alarm flags
      * are off with sensibility 0. Sound settings are built from 0 and three false flags.
-     * settingsId stays 0.
+     * settingsId stays 0. resetToDefaults applies these same values to an existing instance.
      */
     public static Settings initWithDefaults() {
         Log.d(LOG_TAG, "initWithDefaults: ");
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Replaces every value with the one from initWithDefaults, using freshly built sub-objects,
+     * but keeps settingsId and id so the settings stay attached to the same stored row and lock.
+     */
+    public void resetToDefaults() {
+        Settings defaults = initWithDefaults();
+        this.isBatteryOptimizing = defaults.isBatteryOptimizing;
+        this.isAutomacticReconnect = defaults.isAutomacticReconnect;
+        this.reconnectInterval = defaults.reconnectInterval;
+        this.automaticSettings = defaults.automaticSettings;
+        this.alarmSettings = defaults.alarmSettings;
+        this.soundSettings = defaults.soundSettings;
+    }
+
+    /**
      * Calls toString on all three sub-objects, so each must be non-null; a null sub-object makes
      * this throw NullPointerException.
      */
